A page built on BaseFragment can only show its loading view immediately. When the work finishes within a fraction of a second, the loading view appears and vanishes again, which looks like a flicker.

Pages should be able to ask for loading that appears only if the work is still running after a short delay, with a sensible default delay and the same optional customisation of the loading view. If the page clears its status, shows an error, shows loading directly or loses its view first, the delayed loading must never appear. Immediate loading keeps working as today.

Today showLoading hands its block straight to delegate.showLoading, and clearStatusViews hands over to delegate.clearStatusViews just as directly. Nothing in the fragment sits between the request for loading and its display. A page that expects its work to be quick most of the time can either show loading at once or not show it at all.

Take a page that calls showLoading(null) and then calls clearStatusViews 120 milliseconds later. Under the present lines the loading view is requested at 0 and cleared at 120, so the user sees it for about a tenth of a second. If the work takes two seconds instead, the immediate loading view is exactly right. The page cannot know in advance which case it is in, so the decision has to wait for a moment, and the fragment is the natural place for that wait.

I add showLoadingDelayed, which takes a delay in milliseconds and the same optional block as showLoading. The default delay is 300 milliseconds. With it, the 120 millisecond case never displays loading, because clearStatusViews removes the scheduled display first. In the two second case loading appears at about 300 and stays until the page clears it at 2000.

I keep showLoading immediate instead of giving it a built-in delay. ConnectionStateHandler calls fragment.showLoading(null) and fragment.clearStatusViews(), and such callers should get the same timing as before. showLoading is also an override, so a further parameter would probably pull the interface that declares it into the change. A separate function leaves the choice to each page.

The important part is cancellation. A scheduled display that outlives its reason is worse than a flicker: it could cover finished content or replace an error message, with nothing left to clear it. So every call that settles the status has to drop the pending display before it reaches the delegate. That means clearStatusViews, showError and showLoading itself. Each of them now calls cancelPendingLoading first, and when nothing is pending that call only leaves the field at null, so pages that never use the delay see no difference.

For an error, suppose a page schedules loading with the default delay and calls showError after 200 milliseconds. Without the cancellation, the loading display would still run at 300 and follow the error the user has just been given. With it, the pending display is removed at 200 and only the error reaches the delegate. The arguments of showError are passed on unchanged.

For the timer I use a Handler on the main looper and not postDelayed on the fragment's view. A view that is not yet attached holds its posted work until attachment, so a call from onViewCreated would start counting late. Once a view is detached, its removeCallbacks no longer reaches work that was already handed to the window's handler, which is precisely when the page is being torn down. A Handler owned by the fragment counts from the call and can always remove its own Runnable.

The view lifecycle needs care as well. A fragment can lose its view and live on, and a display that fires after that would address the views of a page that is gone. I therefore override onDestroyView to cancel whatever is pending, after the super call. I expect the parent class leaves onDestroyView open, as it does onViewCreated, but the build has to confirm that. If showLoadingDelayed is called while view is null, it schedules nothing, since there is no page to show loading on.

Calling showLoadingDelayed twice needs a defined result too. The second call cancels the first, so the delay restarts and the newest block wins; there is never more than one pending Runnable. Until the delay elapses, whatever status is already displayed stays where it is, so an earlier error remains readable during a quick retry. When the Runnable fires it goes through showLoading, which resets the pending field and reaches the delegate by the same path as an immediate request. A delay of zero still goes through the message queue, so it is not the same as calling showLoading directly.

Tests with a controlled main looper should pin down the timing and each way of cancelling. Loading must be absent just before 300 milliseconds and present once that time has passed. It must stay absent when clearStatusViews, showError or the destruction of the view comes first. After a direct showLoading, the delegate should receive one request and not a second one when the old delay would have run out. A second delayed call should produce one display, with the later block. The file's opening comment describes loading as merely forwarded, so I extend it to mention the optional delay.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that builds its view through a BaseUiDelegate and lets subclasses choose the frame
  * by overriding isFullPage, useFakeToolbar, hasLoadingView and the nav-bar flags. It forwards
- * loading and error display to the delegate and observes LiveData tied to the view lifecycle. Once
+ * loading and error display to the delegate, can hold loading back for a short delay so that quick
+ * work does not flicker, and observes LiveData tied to the view lifecycle. Once
  * the view exists, it bolds the toolbar's children.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,40 @@
         return delegate.createView(this, inflater, container, savedInstanceState)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The display scheduled by showLoadingDelayed that has not run yet, or null. */
+    private var pendingLoading: Runnable? = null
+
     final override fun clearStatusViews() {
+        cancelPendingLoading()
         delegate.clearStatusViews()
     }
 
     final override fun showLoading(block: (ModuleBaseViewBaseUiLoadingBinding.() -> Unit)?) {
+        cancelPendingLoading()
         delegate.showLoading(block)
+    }
+
+    /**
+     * Shows the loading view once [delayMillis] have passed, so that quick work shows none at all.
+     * clearStatusViews, showLoading, showError and the destruction of the view cancel it. Calling
+     * this again restarts the delay with the new [block]. Without a view it does nothing.
+     */
+    fun showLoadingDelayed(
+        delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+        block: (ModuleBaseViewBaseUiLoadingBinding.() -> Unit)? = null
+    ) {
+        cancelPendingLoading()
+        if (view == null) return
+        val pending = Runnable { showLoading(block) }
+        pendingLoading = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { mainHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     final override fun getToolbar() = delegate.toolbar
@@ -71,6 +102,8 @@
         button: Pair<String, ((View) -> Unit)?>?,
         block: (ModuleBaseViewBaseUiErrorBinding.() -> Unit)?
     ) {
+        // A delayed loading view must not replace the error afterwards.
+        cancelPendingLoading()
         delegate.showError(message, visibility, button, block)
     }
 
@@ -94,4 +127,15 @@
         // The toolbar is null unless this is a full page that uses the real toolbar.
         forEachChild(delegate.toolbar, ViewActionLambda.BOLD)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a delayed loading view must not fire after this.
+        cancelPendingLoading()
+    }
+
+    private companion object {
+        /** Work that finishes within this time shows no delayed loading view. */
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
